Replacing something at the destination is destructive: the old link, file or directory is deleted before the new link is attempted, so when linking fails the user is left with neither. A failed replacement should leave the destination as it was. Overwrite rules and reported errors stay the same, and a directory not marked for overwriting is treated as today. A link that points to a directory should count as a link, never as a directory to clear out. Old content that cannot be cleaned up after a successful link may stay beside the destination and must not fail the install.

The private createLink method destroys before it builds. When overwriteExistingDir is set and a directory is at the destination, it calls recdelete on it straight away. When the link check says that something is there and overwriting is allowed, it calls deleteLink on it. Only after that does it ask OiixFileOps.createLink for the new link, and that call can return a nonzero code. By then nothing is left to go back to.

Take a destination /opt/x/b.so that is a link to lib/old.so, a new source lib/new.so that exists under /opt/x, and a link call that returns 13. Today linkExists gives true, deleteLink gives 0, the link call gives 13, and the method hands back that nonzero code with /opt/x/b.so gone. The user sees a link error, but the lasting damage is that a working link has disappeared. With the new order the old link is renamed to /opt/x/b.so.sav first, the link call still gives 13, and the old link is renamed back to /opt/x/b.so before the same code is returned.

The directory case is worse because there is more to lose. With /opt/x/conf as a full directory and overwriteExistingDir true, the present code empties and removes the tree before it has even run the link check. An access error from that check, or a failed link, costs the whole tree. After the change the tree sits at /opt/x/conf.sav while the link is attempted. It is deleted only once the result is 0, and on any other result it goes back to its old name.

I choose renaming over recording and recreating. Remembering a link's target and making the link again would cover links only, and recreating it relies on the very call that has just failed. A rename within the same parent directory treats links, plain files and directories alike and copies no data. A relative link also keeps its meaning while it is aside, because it is still resolved from the same directory.

Another way would be to make the new link under a temporary name and rename it over the old one. That works for links and files, but a link cannot be renamed over a directory, so directories would need the move-aside step anyway. One mechanism for every kind is easier to reason about, at the price of a short moment in which the destination is absent. That moment exists today as well, since the deletion precedes the link.

The way a directory is recognised needs care. File.isDirectory follows links, so a link to a directory currently goes down the recdelete branch when overwriteExistingDir is set. What recdelete does with such a link still has to be checked, but it may well reach into the target. I count something as a directory only when it is one and is not itself a symbolic link. The same test decides how the saved copy is removed, so a saved link goes through deleteLink and its target is left alone.

That has one consequence for callers. If the destination is a link to a directory, overwriteExistingDir is true and overwriteExistingLink is false, the request now reaches the link rule and is refused with LinkExistsException. I think that is the right reading of the two inputs, because the thing in the way is a link and the caller has said not to replace links.

A real directory that is not marked for overwriting must not gain a new way to be replaced. If I moved everything aside without distinction, such a directory would be renamed and later deleted, although the present code only tries deleteLink on it and raises FileDeleteException if that fails. So that branch keeps deleteLink in place with the same exception. If deleteLink does manage to remove an empty directory there, it is not brought back after a failed link, which is why the promise leaves this case out.

Once a directory has been moved aside there is nothing at the destination, so the link check is skipped for that case. This also closes the gap where an access error from the check would leave the directory under its temporary name. From the move onwards, the only step left is the link call itself. I wrap it in try and finally, so that even an unexpected runtime exception puts the old content back. The starting value of -1 makes sure that path counts as a failure.

The link call and the retry that follows it on failure move into a method of their own, makeLink. That lets the settling step run after the final result, whichever attempt produced it, and leaves the retry itself as it is. The nonzero code still travels back to the caller, so a failed link is reported as it is today.

The saved name has to be free. I start from the destination plus .sav and, if that is taken, try .sav1, .sav2 and so on. The test for a free name must not follow links, or a dangling link with that name would look free and be overwritten by the rename. File.getPath also drops a trailing slash, so /opt/x/conf/ gives /opt/x/conf.sav rather than a name inside the directory being moved.

Failures around the move follow what is there now. If the rename is refused, nothing has been touched and the method raises FileDeleteException with severity 1, the same name, text and severity that a failed deletion gives today. I build that exception in one place, because both the move and the remaining deletion need it. The helper uses the same resource string and the same %fileName% variable.

Cleaning up after success is different. Once the new link is in place, failing the install because some old content could not be removed would report an error for something that worked. So the leftover stays beside the destination. Putting back is also cautious: if something already occupies the destination after a failed link, the saved copy keeps its .sav name instead of overwriting it. That situation is unusual, and the link error is still reported. The limit I accept is that the message does not mention the saved name, since the texts stay as they are.

A test should pin down a failing link call over an existing link, a plain file and a filled directory, and check each time that the destination is unchanged and no .sav remains. It should also check a successful replacement of each, a link to a filled directory whose target survives with overwriteExistingDir set, and a .sav neighbour that is not overwritten. I know that callers install with a plain source and destination and then deinstall by destination. When nothing is at that destination, no copy is saved and the settling step does nothing, so those calls go on as they do now.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -24,9 +26,14 @@
 /**
  * Installer action that creates a link from "destination" to "source" and removes it again on
  * deinstall. Only install, clone and deinstall do work; the save, undo and commit hooks are empty.
+ * Whatever the new link replaces is kept beside the destination until the link exists, and is put
+ * back if the link cannot be made.
  */
 public class sscreateLinkux implements OiilAction, OiilActionCloneCapable
 {
+  /** Added to the destination to name the copy that is kept while the new link is made. */
+  private static final String SAVED_SUFFIX = ".sav";
+
   public sscreateLinkux()
   {
   }
@@ -366,8 +373,9 @@
 
    /**
     * Returns 0 when the link is created. It throws OiilActionException when the source is missing,
-    * the destination cannot be checked, a link exists but may not be replaced, or it cannot be
-    * deleted. Any other nonzero value comes from the final link call.
+    * the destination cannot be checked, a link exists but may not be replaced, or the existing path
+    * cannot be moved aside or deleted. Any other nonzero value comes from the final link call, and
+    * by then the path that was moved aside has been put back.
     */
    private int createLink (String source, 
                           String destination, 
@@ -427,17 +435,14 @@
       }
     }
 
-    // If requested, remove an existing directory at the destination;
-    // an existing file is left alone.
-    if ( overwriteExistingDir )
-    {
-      // Runs before the link check, so a removed directory no longer counts as an existing path
-      // below.
-      File destDir = new File( destination );
-      if ( destDir.exists() && destDir.isDirectory() )
-      {
-         OiixFileOps.recdelete( destDir );
-      }
+    // Where the replaced path is kept until the new link exists; null if nothing was moved.
+    String savedPath = null;
+
+    // If requested, move an existing directory at the destination aside. A file, or a link to a
+    // directory, is left to the link check below.
+    if ( overwriteExistingDir && isRealDirectory(destination) )
+    {
+      savedPath = moveAside(destination);
     }
 
     boolean bPathExists = false;
@@ -447,8 +452,9 @@
       try
       {
         // An invalid-link error is not fatal when a plain file or directory is at the destination.
-        // It is then treated as existing and goes through the overwrite rule.
-        bPathExists = OiixFileOps.linkExists(destination);
+        // It is then treated as existing and goes through the overwrite rule. After a directory
+        // was moved aside nothing is left to check.
+        bPathExists = (savedPath == null) && OiixFileOps.linkExists(destination);
       }
       catch(OiipgInvalidLinkException e)
       {
@@ -491,27 +497,19 @@
           throw new OiilActionException(sExName, sExDesc, severity); 
         }
 
-        // path exists already - delete it, and throw an exception if that fails
-        int iRet = OiixFileOps.deleteLink(destination);
-
-        if (iRet != 0)
+        // path exists already - get it out of the way, and throw an exception if that fails
+        if (isRealDirectory(destination))
         {
-          int severity = 1;
-        
-          String[] variables = new String[1];
-          String[] values = new String[1];
-
-          variables[0] = new String("%fileName%");
-          values[0] = new String(destination);
-        
-          sExName = "FileDeleteException";
-          sError = OiActionUnixRes.getString("FileDeleteException_desc");
-
-          sExDesc = 
-            OiixInstantiateString.processString(sError,variables, values);
-      
-          throw new OiilActionException(sExName, sExDesc, severity);
-
+          // This directory was not marked for overwriting, so it is never moved aside. Only a
+          // plain delete is tried on it.
+          if (OiixFileOps.deleteLink(destination) != 0)
+          {
+            throw newDeleteException(destination);
+          }
+        }
+        else
+        {
+          savedPath = moveAside(destination);
         }
       }
     }
@@ -533,6 +531,30 @@
       throw new OiilActionException(sExName, sError, severity);
     }
 
+    // Stays nonzero if the link call throws, so that the saved path is put back then too.
+    int retVal = -1;
+
+    try
+    {
+      retVal = makeLink(source, destination);
+    }
+    finally
+    {
+      if (savedPath != null)
+      {
+        settleSaved(savedPath, destination, retVal == 0);
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Makes the link itself, with the optional retry. Returns 0 on success and the nonzero code of
+   * the last link call otherwise.
+   */
+  private int makeLink (String source, String destination)
+  {
     int retVal = OiixFileOps.createLink(source, destination);
 
     if (retVal != 0)
@@ -563,4 +585,82 @@
     return retVal;
   }
 
+  /**
+   * Renames the destination to a free name beside it and returns that name. If the rename fails,
+   * the destination is untouched and the failure is reported like a failed delete.
+   */
+  private String moveAside (String destination)
+                          throws OiilActionException
+  {
+    File current = new File(destination);
+    // getPath() has no trailing '/', so the saved name is always next to the destination.
+    String basePath = current.getPath() + SAVED_SUFFIX;
+    String savedPath = basePath;
+
+    for (int i = 1; isOccupied(savedPath); i++)
+    {
+      savedPath = basePath + i;
+    }
+
+    if (!current.renameTo(new File(savedPath)))
+    {
+      throw newDeleteException(destination);
+    }
+
+    return savedPath;
+  }
+
+  /**
+   * Ends a replacement: the saved path is deleted if the new link was made, and put back if not.
+   */
+  private void settleSaved (String savedPath, String destination, boolean bLinked)
+  {
+    if (!bLinked)
+    {
+      // If something else is at the destination by now, the saved path keeps its own name.
+      if (!isOccupied(destination))
+      {
+        new File(savedPath).renameTo(new File(destination));
+      }
+    }
+    else if (isRealDirectory(savedPath))
+    {
+      OiixFileOps.recdelete( new File(savedPath) );
+    }
+    else
+    {
+      // A leftover does not fail the action, because the new link is already in place.
+      OiixFileOps.deleteLink(savedPath);
+    }
+  }
+
+  /** True for a directory itself, false for a link that points to one. */
+  private boolean isRealDirectory (String path)
+  {
+    File f = new File(path);
+    return f.isDirectory() && !Files.isSymbolicLink(f.toPath());
+  }
+
+  /** True if anything has this name, including a link whose target is missing. */
+  private boolean isOccupied (String path)
+  {
+    return Files.exists(new File(path).toPath(), LinkOption.NOFOLLOW_LINKS);
+  }
+
+  /** Builds the exception for an existing destination that cannot be removed. */
+  private OiilActionException newDeleteException (String destination)
+  {
+    int severity = 1;
+
+    String[] variables = { "%fileName%" };
+    String[] values = { destination };
+
+    String exName = "FileDeleteException";
+    String errString = OiActionUnixRes.getString("FileDeleteException_desc");
+    String exString = 
+        OiixInstantiateString.processString(errString,variables, values);
+
+    return new OiilActionException(exName, exString, severity);
+  }
+
 }
